In the list screen, each row's thumbnail loading is written out four times. Both the report branch and the self-evaluation branch carry one loop for three or fewer paths and a near-identical loop for more than three. The copies differ only in their upper bound, so any change to how a thumbnail path is cleaned or loaded must be made in four places. I want one loop per branch, with exactly the same rows, URLs and log output as today.

Today onBindViewHolder splits the row's comma-separated picture field into strings and builds imageViews from v1, v2 and v3. It then checks strings.length <= 3. When that holds, it loops over every path. Otherwise it loops exactly three times. Both loop bodies are identical. Each replaces backslashes with forward slashes, loads ConVers.baseHttp + "/" + path into imageViews[i] through Glide with default_image on error, and logs the URL. The whole construct appears again, unchanged, in the self-evaluation branch. The only thing that differs between the two arms is the loop bound, and that bound is simply the smaller of the path count and the number of thumbnail slots.

I will compute that bound once, as Math.min(strings.length, imageViews.length), and keep a single loop in each branch. I tie the bound to imageViews.length rather than a literal 3, so the limit follows the slots the row actually has and the loop can never index past v3. I considered pulling the whole thumbnail binding, including the visibility rules, into a shared adapter method taking the holder and the URL string. That would be a larger restructuring of the method, though. The aim here is only to collapse the branch that exists purely to choose a loop bound. The two mode branches read different fields and keep their own comments, so I leave them as they are.

Behaviour must not move. Take "a.jpg". Today strings.length is 1, the first arm runs once and loads baseHttp/a.jpg into v1. With the new code shown is min(1, 3) = 1, so the same single load happens. Now take "a.jpg,b\c.jpg,d.jpg,e.jpg". Today the else arm runs for i = 0 to 2 and loads a.jpg, b/c.jpg and d.jpg. With the new code shown is min(4, 3) = 3 and the loop does the same. In both versions e.jpg stays untouched in the bind-time array, and afterwards only that array's length is read. An empty field already maps to a zero-length array, so shown is 0 and nothing loads, as before. The log text, including the report-flavoured prefix that the self-evaluation branch also uses, stays character for character.

The visibility block after the loops reads only strings.length, and strings.length does not change, so it needs no adjustment. The tap handlers rebuild their own arrays without any limit and are unaffected. The comments inside the report loop still describe the regex and URL construction accurately and move with the body. The self-evaluation comment saying its three-image limit matches the report branch remains true.

A test should bind rows whose picture fields hold zero, one, three and five paths, some containing backslashes. It should check that Glide is asked for exactly min(n, 3) URLs in slot order, with slashes normalised, in both report and self-evaluation mode.

@@ -410,26 +410,17 @@
                 // At most the first three paths are loaded into v1 to v3. Any further paths are
                 // not shown in the row, but the tap handler still passes them all to the detail
                 // screen.
-                if (strings.length <= 3) {
-                    for (int i = 0; i < strings.length; i++) {
-                        // The regex "\\\\" matches one backslash, so a path such as img\x.jpg
-                        // becomes img/x.jpg before it is joined to baseHttp.
-                        if(strings[i].contains("\\")){
-                            strings[i]=strings[i].replaceAll("\\\\","/");
-                        }
-                        // The URL is ConVers.baseHttp, then "/", then the path. A failed load
-                        // shows default_image.
-                        Glide.with(EvaluateSelfActivity.this).load(ConVers.baseHttp + "/" + strings[i]).error(R.mipmap.default_image).into(imageViews[i]);
-                        KLog.d("思想汇报Glide加载的图片路径" + ConVers.baseHttp + "/" + strings[i]);
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        if(strings[i].contains("\\")){
-                            strings[i]=strings[i].replaceAll("\\\\","/");
-                        }
-                        Glide.with(EvaluateSelfActivity.this).load(ConVers.baseHttp + "/" + strings[i]).error(R.mipmap.default_image).into(imageViews[i]);
-                        KLog.d("思想汇报Glide加载的图片路径" + ConVers.baseHttp + "/" + strings[i]);
-                    }
+                int shown = Math.min(strings.length, imageViews.length);
+                for (int i = 0; i < shown; i++) {
+                    // The regex "\\\\" matches one backslash, so a path such as img\x.jpg
+                    // becomes img/x.jpg before it is joined to baseHttp.
+                    if(strings[i].contains("\\")){
+                        strings[i]=strings[i].replaceAll("\\\\","/");
+                    }
+                    // The URL is ConVers.baseHttp, then "/", then the path. A failed load
+                    // shows default_image.
+                    Glide.with(EvaluateSelfActivity.this).load(ConVers.baseHttp + "/" + strings[i]).error(R.mipmap.default_image).into(imageViews[i]);
+                    KLog.d("思想汇报Glide加载的图片路径" + ConVers.baseHttp + "/" + strings[i]);
                 }
                 // reset visibility left over from a recycled holder
                 holder.img.setVisibility(View.VISIBLE);
@@ -499,22 +490,13 @@
                 String personalSummaryUrl = selfListBean.get(position).getPersonalSummaryUrl();
                 String[] strings = personalSummaryUrl.isEmpty() ? new String[0] : personalSummaryUrl.split(",");
                 ImageView[] imageViews = {holder.v1, holder.v2, holder.v3};
-                if (strings.length <= 3) {
-                    for (int i = 0; i < strings.length; i++) {
-                        if(strings[i].contains("\\")){
-                            strings[i]=strings[i].replaceAll("\\\\","/");
-                        }
-                        Glide.with(EvaluateSelfActivity.this).load(ConVers.baseHttp + "/" + strings[i]).error(R.mipmap.default_image).into(imageViews[i]);
-                        KLog.d("思想汇报Glide加载的图片路径" + ConVers.baseHttp + "/" + strings[i]);
-                    }
-                } else {
-                    for (int i = 0; i < 3; i++) {
-                        if(strings[i].contains("\\")){
-                            strings[i]=strings[i].replaceAll("\\\\","/");
-                        }
-                        Glide.with(EvaluateSelfActivity.this).load(ConVers.baseHttp + "/" + strings[i]).error(R.mipmap.default_image).into(imageViews[i]);
-                        KLog.d("思想汇报Glide加载的图片路径" + ConVers.baseHttp + "/" + strings[i]);
-                    }
+                int shown = Math.min(strings.length, imageViews.length);
+                for (int i = 0; i < shown; i++) {
+                    if(strings[i].contains("\\")){
+                        strings[i]=strings[i].replaceAll("\\\\","/");
+                    }
+                    Glide.with(EvaluateSelfActivity.this).load(ConVers.baseHttp + "/" + strings[i]).error(R.mipmap.default_image).into(imageViews[i]);
+                    KLog.d("思想汇报Glide加载的图片路径" + ConVers.baseHttp + "/" + strings[i]);
                 }
                 // reset visibility left over from a recycled holder
                 holder.img.setVisibility(View.VISIBLE);
